A slave variant of a device has its own type code, but nothing in the device interface says which codes are slaves or which model a slave belongs to. Code that wants to treat a slave like its model has to spell out the code pairs itself, and misses one when a variant is added. I want to ask, for a bare type code or for a device, whether it is a slave and which model code it stands for. The generic slave code counts as a slave but names no model. Codes without a model come back unchanged. Existing codes, their list and existing device classes stay as they are.

The interface declares one integer per device type, and slave variants sit beside their models as codes in their own right. TYPE_CODE_LOGO7_SLAVE takes its value from Global.LOGO7SLAVE_TYPE, just as the model codes take theirs from Global. The only thing that ties a slave to its model is the spelling of the constant. A reader understands that, but a program holding the integer learns nothing from it.

A device answers getTypeCode() with one of these integers, and getType() with a string. Neither answer says whether the device is a slave. A caller that cares has to compare against each slave constant by hand, and if it then wants the model it needs a second list of comparisons. Such lists fall behind the moment another variant is declared, because nothing at the declaration points to them.

I know that Application registers device classes under these codes and that the project XML handler proxy turns ALL_TYPE_CODES into a list. Those consumers need every existing code and the existing array to stay exactly as they are. So the new knowledge has to sit next to the codes, not replace or reorder them. I leave the array's contents alone and put a separate table directly after it.

The table, MODEL_SLAVE_TYPE_CODES, holds one row per model that has a slave: the model code first, the slave code second. There are five rows, matching the five slave constants that ALL_TYPE_CODES contains. S7, HMI, TDE, Modbus and CIM codes have no slave constant in that array, so they get no row. An absent row simply means that there is nothing to translate.

I considered deriving the slave code arithmetically, as the model code plus some fixed distance. That would only be safe if Global guaranteed the distance for every model, and nothing at these declarations promises it. Deriving it from the constant names by reflection would be worse, since renaming a constant would then change behaviour. An explicit table is dull, but it is correct whatever values Global chooses, as long as the codes are distinct.

Two static lookups read the table. isSlaveTypeCode(int) answers whether a code is a slave, and getModelTypeCode(int) answers which model it stands for. They are static because a type code often travels without a device, for instance when a project is being read and the device object does not exist yet. Requiring an instance there would make the feature useless at the point where it probably helps most.

For callers that do hold a device, I add getModelTypeCode() next to getType(), and isSlaveDeviceType() next to isModbusCompatibleDeviceType(), whose naming it follows. Both are default methods that pass getTypeCode() to the static lookups. Making them abstract would break every class that implements the interface, while the answer follows entirely from the type code. A class with a special case can still override them. This does need a Java 8 language level, which the build probably has but which should be confirmed.

The generic TYPE_CODE_SLAVE_DEVICE, 1001, needs a decision. It plainly describes a slave, so isSlaveTypeCode has to return true for it, yet it does not say which model is behind it. Inventing a row would force me to choose a model that may be wrong. I therefore test for it explicitly in isSlaveTypeCode and let getModelTypeCode hand it back as it is. The comment on the generic codes records this, so that nobody later takes it for an oversight.

Returning the given code when no model is known also suits the remaining inputs. A model code is already its own model, and TYPE_CODE_NON_PROJECT_DEVICE, 1000, has nothing to be translated to. An unknown integer likewise passes through and is reported as not being a slave. The alternatives, a sentinel or an exception, would push a check onto every caller that only wants to normalise a code before comparing it. The cost is that getModelTypeCode alone does not validate anything, and its comment makes the pass-through explicit.

Some inputs make this concrete. Today, with TYPE_CODE_LOGO8_SLAVE in hand, a caller gets only that integer and must know the pairing itself. With the new lookups, isSlaveTypeCode gives true and getModelTypeCode gives TYPE_CODE_LOGO8. For 1001 the answers are true and 1001, and for 1000 they are false and 1000. A device whose getTypeCode() is TYPE_CODE_LOGO8UPDATE4_SLAVE reports itself as a slave and names TYPE_CODE_LOGO8UPDATE4 as its model, without any change to its class.

The comment above ALL_TYPE_CODES says that a new device type needs its code declared and added to the array. That stops being the full story for a slave variant, which now needs a row in the table too, so I extend the comment. A short comment at the first slave constant points to the table as well, because that is where someone adding a variant starts. The interface is also Serializable, but the default stream identifier of an implementing class is computed from its own members and interface names, so new methods here do not disturb saved objects.

A test should walk the table and check, for each row, that the second code is a slave whose model is the first, and that the first is not a slave and maps to itself. It should also check that both codes of every row occur in ALL_TYPE_CODES, which catches a variant entered in the table but not in the array. The generic codes 1000 and 1001 deserve their own assertions, as does one code without a slave, such as TYPE_CODE_S7. Finally, a small device stub returning a slave code should give the same answers through the two default methods as the static lookups give for that code.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Fixed values not taken from Global; they must stay distinct from every other code.
+	 * TYPE_CODE_SLAVE_DEVICE counts as a slave code, but it does not tell the model of the slave.
 	 */
 	public static final int TYPE_CODE_NON_PROJECT_DEVICE 		= 1000;
 	public static final int TYPE_CODE_SLAVE_DEVICE 				= 1001;
@@ -30,6 +31,9 @@
 	public static final int TYPE_CODE_LOGO8 					= Global.LOGO8_TYPE;
 	public static final int TYPE_CODE_LOGO8UPDATE1 				= Global.LOGO8Update1_TYPE;
 	public static final int TYPE_CODE_LOGO8UPDATE2 				= Global.LOGO8Update2_TYPE;
+	/**
+	 * Each slave variant has a code of its own; MODEL_SLAVE_TYPE_CODES ties it to its model.
+	 */
 	public static final int TYPE_CODE_LOGO7_SLAVE 				= Global.LOGO7SLAVE_TYPE;
 	public static final int TYPE_CODE_LOGO8_SLAVE 				= Global.LOGO8SLAVE_TYPE;
 	public static final int TYPE_CODE_LOGO8UPDATE1_SLAVE 		= Global.LOGO8UPDATE1SLAVE_TYPE;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Holds every code declared above, with model codes first and the two generic codes last. A
-	 * new device type needs its code both declared and added here.
+	 * new device type needs its code both declared and added here. A new slave variant also needs
+	 * a row in MODEL_SLAVE_TYPE_CODES.
 	 */
 	public static final Integer[] ALL_TYPE_CODES = { 
 		TYPE_CODE_LOGO7, TYPE_CODE_LOGO8, TYPE_CODE_LOGO8UPDATE1, TYPE_CODE_LOGO8UPDATE2, 
@@ -57,6 +62,50 @@
 		TYPE_CODE_NON_PROJECT_DEVICE, TYPE_CODE_SLAVE_DEVICE
 	};
 
+	/**
+	 * Pairs each model with its slave variant: the model code comes first, the slave code second.
+	 * Models without a slave variant have no row.
+	 */
+	public static final int[][] MODEL_SLAVE_TYPE_CODES = {
+		{ TYPE_CODE_LOGO7, TYPE_CODE_LOGO7_SLAVE },
+		{ TYPE_CODE_LOGO8, TYPE_CODE_LOGO8_SLAVE },
+		{ TYPE_CODE_LOGO8UPDATE1, TYPE_CODE_LOGO8UPDATE1_SLAVE },
+		{ TYPE_CODE_LOGO8UPDATE2, TYPE_CODE_LOGO8UPDATE2_SLAVE },
+		{ TYPE_CODE_LOGO8UPDATE4, TYPE_CODE_LOGO8UPDATE4_SLAVE }
+	};
+
+	/**
+	 * Tells whether a type code stands for a slave, including the generic TYPE_CODE_SLAVE_DEVICE.
+	 * @param typeCode type code of a device
+	 * @return true for a slave code, false for any other value
+	 */
+	public static boolean isSlaveTypeCode(int typeCode) {
+		if (typeCode == TYPE_CODE_SLAVE_DEVICE) {
+			return true;
+		}
+		for (int[] pair : MODEL_SLAVE_TYPE_CODES) {
+			if (pair[1] == typeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the code of the model that a slave code belongs to.
+	 * @param typeCode type code of a device
+	 * @return the model code, or the given code itself if it is no slave code or if, as with
+	 * TYPE_CODE_SLAVE_DEVICE, the model is not known
+	 */
+	public static int getModelTypeCode(int typeCode) {
+		for (int[] pair : MODEL_SLAVE_TYPE_CODES) {
+			if (pair[1] == typeCode) {
+				return pair[0];
+			}
+		}
+		return typeCode;
+	}
+
 	/** Provides the unique type code for the device type. */
 	public abstract int getTypeCode();
 	
@@ -65,6 +114,14 @@
 	 */
 	public abstract String getType();
 	
+	/**
+	 * @return the type code of the model behind this device; it differs from getTypeCode() only
+	 * for a slave variant of a known model.
+	 */
+	public default int getModelTypeCode() {
+		return IEthernetDevice.getModelTypeCode(getTypeCode());
+	}
+	
 	public String getID();
 	public void setID(String id);
 
@@ -169,6 +226,13 @@
 	public boolean isS7CompatibleDeviceType();
 	
 	public boolean isModbusCompatibleDeviceType();
+	
+	/**
+	 * @return whether the type code of the device is a slave code.
+	 */
+	public default boolean isSlaveDeviceType() {
+		return IEthernetDevice.isSlaveTypeCode(getTypeCode());
+	}
 
 	/**
 	 * The connection is chosen by both remote IP and connection ID.
